A special-line record carries a minimum and maximum dispatch fee, but each consumer has to apply them itself. Let the record bring a given fee within its own limits, treating a maximum of zero or less as no cap and letting the maximum win if the two conflict.

The record stores minCollectServiceTip and maxCollectServiceTip as bare ints and offers nothing that applies them. Anyone holding a computed dispatch fee has to read both bounds and compare by hand. The trap is the upper bound: as a primitive int, a maximum nobody filled in reads as 0, so a naive cap turns every fee into 0. The field's comment only calls it the maximum fee and says nothing about that case.

I want the rule to sit beside the two values it depends on, as a method that takes an already computed fee and returns the limited one. Computing the fee from a rate as well would be tempting, but whether the rate is a fraction or a percentage, and how it rounds, still has to be checked, so I leave that to the caller. Changing the bounds to Integer would express "unset" more directly, but it would change the accessor types and could hand nulls to existing readers. The method takes an argument and has no get prefix, so it should not be picked up as a bean property, and no field is added to the stored state.

With a minimum of 500 and a maximum of 3000, the record today just hands back those two numbers whatever the fee is. With the new method, 200 gives 500, 1200 stays 1200 and 4000 gives 3000. With the maximum left at 0, 4000 stays 4000, where a plain cap would give 0. If the minimum is 500 and the maximum 300, every fee gives 300, because the cap is applied last; I prefer never charging above a stated maximum.

A test should pin those cases plus fees exactly on each bound. A fee of 0 is raised to the minimum too, so a caller that owes no dispatch fee should not ask. The class header claims there is no behaviour at all, which stops being true, so it needs rewording, and the maximum's comment should state what a non-positive value means.

@@ -1,5 +1,6 @@
 /*
- * Holds one special-line record as plain state with no behaviour: route city names, codes and
+ * Holds one special-line record as plain state, with no behaviour beyond keeping a dispatch fee
+ * within the record's own limits: route city names, codes and
  * positions, merchant display and contact details, and price, fee, discount and settlement fields.
  * Lombok's @Data supplies accessors, equals, hashCode and toString, and Serializable lets
  * instances travel as Java serialized objects.
@@ -191,10 +192,25 @@
     private int minCollectServiceTip;
 
     /**
-     * 最大调度费
+     * 最大调度费，不大于 0 表示不设上限
      */
     private int maxCollectServiceTip;
 
     /** 是否支持 Baofu */
     private boolean supportBaofu;
+
+    /**
+     * 将调度费限制在最小、最大调度费之间；最小值大于最大值时以最大值为准
+     *
+     * @param tip 已算出的调度费
+     * @return 限制后的调度费
+     */
+    public int limitCollectServiceTip(int tip) {
+        int limited = Math.max(tip, minCollectServiceTip);
+        // 未设置的最大值为 0，不能当作上限
+        if (maxCollectServiceTip > 0) {
+            limited = Math.min(limited, maxCollectServiceTip);
+        }
+        return limited;
+    }
 }
